The default message definitions can only come from one directory today. When no name is given, the settings entry for messages is read as a single directory and "message" is appended, so an application cannot put its own messages in front of the shared ones. It also cannot fall back to a common directory when its own has none.

The settings entry should accept several directories separated by commas. They are tried in the order written, and the first that loads wins. A single directory must behave exactly as it does now, including the error text when loading fails.

When `get(String, String, String)` gets a null or empty name, it builds a single file name. It asks `ResourceFactory.get(pmLanguage, pmCountry)` for the settings and reads `MessageResourceIF.SETTINGS_MESSAGE`. It appends a slash when one is missing, then appends `MessageResourceIF.DEFAULT_MESSAGE`. The result is handed once to `me.getResource`. Any `IOException` becomes an `IllegalStateException` that names that one property together with the country and language. Only one place is ever searched, and the settings value is used as it stands.

That is the gap. Several callers ask for the default messages with no name at all, through the no-argument `get()`. They get whatever the one configured directory holds. A deployment that wants an application-specific message file, with a shared one behind it, has no way to say so. The only option is to copy the shared file into the application directory.

I want the settings value to become a search path. "app,res" should try "app/message" first and "res/message" second. An explicitly passed `pmMessages` stays a single name and is not split. A real file name could contain a comma, and the request is only about the settings-driven default. Splitting explicit names would change behaviour for callers who pass a name today.

The code suggests two ways to honour a list. One is to load every directory and merge the results. That needs a combined `MessageResourceIF`, and I only know that interface through how it is used: `get(key, args)`. The other is to try the directories in order and stop at the first that loads. That needs nothing new from the interface or from `getResource`, so I take it. It also fits the existing error handling, because `getResource` already signals a failed load with `IOException`, which the method already catches.

I split the resolution into small static helpers at the end of the class. One turns a single directory into a file name, keeping the existing rule that "res/" and "res" both give "res/message". One turns the whole settings value into an ordered list of names. One joins names for the error text. The delimiter becomes a protected constant at the top of the class so that a subclass can see it. The helper names are specific enough that they are unlikely to hide a static method in `ResourceFactory`, though that base class probably still needs a quick check.

Splitting uses a comma. Each entry is trimmed and blank entries are skipped, so "app, res," gives two directories. One edge matters: a value with no usable entry at all. The empty string is the obvious case. Today "" becomes "/message". To keep that, when every entry is blank, the helper falls back to treating the raw value as the single directory, exactly as before. A null settings value still fails with a `NullPointerException`, now on `split` instead of on `endsWith`. I leave that unchanged on purpose.

Trimming is the one visible difference for single-directory values. Today "res " yields "res /message", which almost certainly never loaded. Now it yields "res/message". I think that is acceptable and I mention it in the Javadoc. A value without stray spaces resolves to the same name as before.

The loop tries each candidate in turn and returns the first successful `getResource`. It remembers the last `IOException`. If nothing loads, it throws `IllegalStateException` with the same prefix and the same "(country:…/lang:…)" suffix as today. The name part is the candidates joined with commas. The candidate list always holds at least one name, so the cause is never null when the method throws. With one candidate the joined string is just that name, so the message text is character for character what it was. I only keep the last failure as the cause, because I am not sure of the Java level the module targets and do not want to depend on suppressed exceptions.

Two examples. With "res" in settings and language "ja", country "JP", the present code loads "res/message" and the new code also loads "res/message", with no second attempt. With "app,res", where "app" has no message file, the present code builds "app,res/message" and fails with "メッセージ定義の読込みに失敗 - app,res/message(country:JP/lang:ja)". The new code first tries "app/message", catches the failure and then returns the resource loaded from "res/message".

There is a cost. A directory early in the path that never loads is retried on every call. Caching inside `getResource` probably covers only successful loads, so each default lookup pays one failed attempt before reaching the cached later entry. For the usual one- or two-entry path this is small. I would rather keep the behaviour simple than add a negative cache here, since caching is not what this change is about.

The comments in the method and in `get()` describe "the settings directory". They become wrong, so I reword them to speak of the search path. The Javadoc for the three-argument and one-argument `get` now says that an unspecified name searches the settings directories in order. `get(InputStream)`, `clear()` and the singleton `me` are untouched, and the existing calls such as `MessageResourceFactory.get(null, "ja", "JP")` still go through the default path with whatever single directory the test settings name.

A test should pin down several things. A single directory, with or without a trailing slash, resolves as before. A two-entry path where the first entry is missing returns messages from the second. A path where the first entry exists wins over the second. When every entry fails, the exception text lists all candidates in order. An empty settings value still resolves to "/message". The name-building helpers are pure string functions, so they can be checked directly without touching the file system.

@@ -2,49 +2,61 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fennera.usax.context.UserInfo;
 
 public class MessageResourceFactory extends ResourceFactory {
 	/**
+	 * <p>settingsのメッセージ定義ディレクトリ指定で、複数ディレクトリを区切る文字</p>
+	 */
+	protected static final String MESSAGE_PATH_DELIMITER = ",";
+
+	/**
 	 * <p>指定した定義ファイルを登録したハッシュを取得する。</p>
 	 * @param pmMessages 定義ファイル名。未指定時はsettingsの指定値から。
+	 * 指定値はカンマ区切りで複数ディレクトリを指定でき、先頭から順に読込みを試みる。
 	 * @param pmLanguage 言語コード
 	 * @param pmCountry 国コード
 	 * @return ResourceIF リソース管理オブジェクト
 	 * @exception IllegalStateException 定義ファイルの読込に失敗
 	 */
 	public static MessageResourceIF get(String pmMessages, String pmLanguage, String pmCountry) {
-		// A null or empty name falls back to the settings directory plus DEFAULT_MESSAGE, e.g.
-		// "res" becomes "res/message".
-		String property = pmMessages;
+		// A null or empty name falls back to the settings search path, each directory joined with
+		// DEFAULT_MESSAGE, e.g. "res" becomes "res/message" and "app,res" tries "app/message" first.
+		List<String> candidates;
 		
-		if ((property == null) || (property.length() == 0)) {
+		if ((pmMessages == null) || (pmMessages.length() == 0)) {
 			// The settings lookup uses the same language and country, so a failure here surfaces
 			// as a settings-load error, not a message-load error.
 			ResourceIF mySettings = ResourceFactory.get(pmLanguage, pmCountry);
 			
-			property = mySettings.get(MessageResourceIF.SETTINGS_MESSAGE);
-			// The slash is added only when missing, so "res/" and "res" both yield "res/message".
-			if (!property.endsWith("/")) {
-				property += "/";
-			}
-			property += MessageResourceIF.DEFAULT_MESSAGE;
+			candidates = toMessageSearchPath(mySettings.get(MessageResourceIF.SETTINGS_MESSAGE));
+		} else {
+			// An explicit name is a single file name and is never split.
+			candidates = new ArrayList<String>();
+			candidates.add(pmMessages);
 		}
 		
-		try {
-			// me is a MessageResourceFactory, so load(String) takes the FileRepository branch,
-			// unlike the base factory.
-			return (MessageResourceIF) me.getResource(property, pmLanguage, pmCountry);
-		} catch (IOException wr) {
-			throw new IllegalStateException("メッセージ定義の読込みに失敗 - " + property + "(country:" + pmCountry + "/lang:" + pmLanguage + ")", wr);
+		IOException lastError = null;
+		for (String property : candidates) {
+			try {
+				// me is a MessageResourceFactory, so load(String) takes the FileRepository branch,
+				// unlike the base factory.
+				return (MessageResourceIF) me.getResource(property, pmLanguage, pmCountry);
+			} catch (IOException wr) {
+				// Keep the failure and move on to the next directory in the search path.
+				lastError = wr;
+			}
 		}
+		throw new IllegalStateException("メッセージ定義の読込みに失敗 - " + joinMessageNames(candidates) + "(country:" + pmCountry + "/lang:" + pmLanguage + ")", lastError);
 	}
 
 	/**
 	 * <p>指定した定義ファイルを登録したハッシュを取得する。<br>言語コード、国コードはUserInfoからの取
 	 * 得された値を利用する</p>
-	 * @param pmMessages 定義ファイル名
+	 * @param pmMessages 定義ファイル名。未指定時はsettingsの指定ディレクトリを順に検索
 	 * @return ResourceIF リソース管理オブジェクト
 	 * @exception IllegalStateException 定義ファイルの読込に失敗
 	 */
@@ -67,7 +79,7 @@
 	 * @exception IllegalStateException 定義ファイルの読込に失敗
 	 */
 	public static MessageResourceIF get() {
-		// The empty name triggers the settings-directory default in get(String, String, String).
+		// The empty name triggers the settings search path in get(String, String, String).
 		return get("");
 	}
 
@@ -105,4 +117,59 @@
 	protected MessageResourceFactory() {
 		super();
 	}
+
+	/**
+	 * <p>settingsのメッセージ定義ディレクトリ指定から、検索順の定義ファイル名一覧を作成する。<br>
+	 * 各ディレクトリの前後の空白は除去し、空の指定は無視する。</p>
+	 * @param pmDirectories ディレクトリ指定。カンマ区切りで複数指定可
+	 * @return List 検索順の定義ファイル名
+	 */
+	protected static List<String> toMessageSearchPath(String pmDirectories) {
+		List<String> ret = new ArrayList<String>();
+		
+		String[] myDirectories = pmDirectories.split(MESSAGE_PATH_DELIMITER);
+		for (int i = 0; i < myDirectories.length; i++) {
+			String myDirectory = myDirectories[i].trim();
+			if (myDirectory.length() > 0) {
+				ret.add(toMessageFileName(myDirectory));
+			}
+		}
+		
+		// A value with no usable entry keeps the single-directory meaning, so "" still gives
+		// "/message".
+		if (ret.isEmpty()) {
+			ret.add(toMessageFileName(pmDirectories));
+		}
+		return ret;
+	}
+
+	/**
+	 * <p>ディレクトリ名にデフォルトの定義ファイル名を付加する。</p>
+	 * @param pmDirectory ディレクトリ名
+	 * @return String 定義ファイル名
+	 */
+	protected static String toMessageFileName(String pmDirectory) {
+		String ret = pmDirectory;
+		// The slash is added only when missing, so "res/" and "res" both yield "res/message".
+		if (!ret.endsWith("/")) {
+			ret += "/";
+		}
+		return ret + MessageResourceIF.DEFAULT_MESSAGE;
+	}
+
+	/**
+	 * <p>エラーメッセージ用に定義ファイル名を連結する。</p>
+	 * @param pmNames 定義ファイル名一覧
+	 * @return String カンマ区切りの定義ファイル名
+	 */
+	protected static String joinMessageNames(List<String> pmNames) {
+		StringBuffer ret = new StringBuffer();
+		for (String name : pmNames) {
+			if (ret.length() > 0) {
+				ret.append(MESSAGE_PATH_DELIMITER);
+			}
+			ret.append(name);
+		}
+		return ret.toString();
+	}
 }
